The confirmation dialog lets a caller choose the question but not the wording of its two buttons: every question gets the labels fixed in the shared layout. An answer that names the action is easier to get right than a generic one. Callers should be able to supply their own wording for either button when creating the dialog, at any later time, or together with a new question. Chosen wording must survive a title change, and either button must be able to return to the standard wording. Existing callers must see no difference.

The dialog carries exactly one piece of caller-supplied text, titleStr. When the view is built, the title view receives it through setText, while yes_btn and no_btn are only looked up by id and given click listeners. Nothing ever sets their text, so whatever dialog_common declares is what the user reads, regardless of the question above it.

That is a real limit, because the dialog serves quite different questions. TempAty uses it to confirm opening a browser and again to confirm a scanned QR result, and in both cases the only text it hands over is a title. Changing the wording in the layout is no answer, since the header calls that layout shared, and a new text there would probably turn up in other dialogs too.

A caller cannot neatly work around this from outside either. The button fields are private, and even if someone fetched a button with findViewById and changed its text, the next uploadTitle call would inflate a fresh view and the change would be gone. The wording therefore has to live in the dialog as state, just as titleStr does, and be applied on each rebuild.

I keep two strings, yesStr and noStr, where null means that the layout decides. Null is the natural starting value for a field nobody has set, so a dialog built through the existing two-argument constructor starts without a label of its own. An empty string is different from null: it is shown as given, which matches how the title is treated. A blank button is rarely useful, but guessing that the caller meant something else would be worse.

Going back to the standard wording needs a little care. Once setText has run on a button, the layout's text is no longer in the view. So right after the lookups in initViews, I read both texts into layoutYesStr and layoutNoStr before any chosen label is applied. Because every inflation starts from the layout again, the values read there are always the layout's own and never a label left over from an earlier build.

There are three moments at which a caller may want to choose the wording. The first is creation, which a four-argument constructor covers by delegating to the existing one and storing the two labels. The second is any time afterwards, through setButtonTexts. The third is when a reused dialog gets a new question, and for that a three-argument uploadTitle stores the labels and hands over to the one-argument form, so title and buttons change in a single rebuild.

For setButtonTexts I considered simply calling initViews, as uploadTitle does. It would work, but it inflates a whole layout and rewires both handlers to alter two short texts. Setting them on the existing views is enough now that the layout's texts are remembered. The method has to cope with being called before anything is built, when yes_btn is still null; in that case it only stores the strings and the first build picks them up. Checking yes_btn alone is sufficient, because initViews looks up both buttons and reads both texts in the same run.

The one-argument uploadTitle raises a question of meaning: should it drop chosen labels or keep them? I keep them. The method says it changes the title, and a caller that fixes a wording once would be surprised to lose it when only the question changes. A caller whose new question needs other answers has the longer form, and passing null twice there restores the standard wording along with the new title. I state the rule in the method's comment, as it is easy to get wrong from outside.

Take a dialog created with the title "Open the page?", on which the caller wants "Open" and "Stay". Under the present lines there is nowhere to pass those two words, so the title view shows "Open the page?" and both buttons show the layout's texts. With the new constructor, yesStr is "Open" and noStr is "Stay"; the first build reads the layout's texts, then sets "Open" on yes_btn and "Stay" on no_btn. A following uploadTitle("Open it again?") inflates anew, reads the layout's texts once more and ends with the new title above the same "Open" and "Stay".

If the caller then uses setButtonTexts("Open", null), yes_btn keeps "Open" and no_btn returns to the layout's text at once, with no new inflation. Compare that with an existing caller, which builds the dialog with two arguments and later calls uploadTitle with one: both strings are null throughout, so each button is set to the very text that was just read from it. What the user sees is what the layout provides, as today.

The callbacks do not depend on the wording. A button labelled "Delete" still reports through onYesClick if it is the tv_dialog_confirm one, and someone reading only the interface might wonder about that once the labels are free. I therefore document both methods of OnConfirmDialogListener in terms of the view ids. The opening comment of the class also needs to mention the labels, because it describes what a rebuild binds and would otherwise be incomplete.

One limit stays. The window is fixed at 310 by 150 dp, so a long label may wrap or be cut off, depending on how the layout sizes the buttons, which still has to be checked there. I leave the size alone: labels of a word or two are the purpose, and letting the window grow would alter the look for callers who ask for nothing new.

Tests should pin down the combinations rather than the plain setter. Labels given at construction should appear after the first build; labels set before and after the build should both take effect; a one-argument uploadTitle should keep them, and the longer form should replace them. A null for one button should restore the layout's text on that button only. Finally, a dialog that never receives a label should show the layout's texts both after creation and after a title change, and a relabelled button should still trigger the same callback.

@@ -1,7 +1,8 @@
 /*
  * A yes/no confirmation dialog that shows one title string over the shared dialog_common layout.
- * onCreate, and every uploadTitle call, rebuild the whole view: inflate, bind the title, wire both
- * buttons and fix the window at 310 by 150 dp. Each button calls the optional listener and then
+ * onCreate, and every uploadTitle call, rebuild the whole view: inflate, bind the title and the
+ * button labels, wire both buttons and fix the window at 310 by 150 dp. The labels are those of the
+ * layout unless the caller supplies its own. Each button calls the optional listener and then
  * dismisses.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
@@ -28,6 +29,17 @@
      * Starts as an empty string, so the title view still shows empty text when it is built.
      */
     private String titleStr = "";
+    /**
+     * Labels chosen by the caller for the two buttons; null means the text set in the layout.
+     */
+    private String yesStr;
+    private String noStr;
+    /**
+     * Texts the layout gives the buttons, read on every rebuild before a chosen label is applied,
+     * so that a label can be taken back without inflating again.
+     */
+    private CharSequence layoutYesStr;
+    private CharSequence layoutNoStr;
 
     private OnConfirmDialogListener listener;
 
@@ -36,6 +48,15 @@
         super(context, R.style.CustomeDialog);
         setCancelable(true);
         titleStr = title;
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null label keeps the text from the layout.
+     */
+    public ConfimDialog(Context context, String title, String yesText, String noText) {
+        this(context, title);
+        yesStr = yesText;
+        noStr = noText;
     }
 
     protected ConfimDialog(Context context, boolean cancelable,
@@ -58,11 +79,42 @@
 
     /**
      * Re-inflates the whole content view rather than editing the existing text view; the click
-     * handlers are rewired as well.
+     * handlers are rewired as well. Button labels chosen earlier are kept.
      */
     public void uploadTitle(String title) {
         titleStr = title;
         initViews();
+    }
+
+    /**
+     * Changes the title and both button labels in one rebuild, for a dialog that is reused for
+     * another question. A null label puts back the text from the layout for that button.
+     */
+    public void uploadTitle(String title, String yesText, String noText) {
+        yesStr = yesText;
+        noStr = noText;
+        uploadTitle(title);
+    }
+
+    /**
+     * Sets the labels of both buttons. A null label puts back the text from the layout for that
+     * button. The title and the click handlers are left alone.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        yesStr = yesText;
+        noStr = noText;
+        // Before the views are built the labels are only stored; initViews applies them later.
+        if (yes_btn != null) {
+            showButtonTexts();
+        }
+    }
+
+    /**
+     * Needs the buttons and the layout's texts, so it must not run before initViews has read them.
+     */
+    private void showButtonTexts() {
+        yes_btn.setText(yesStr != null ? yesStr : layoutYesStr);
+        no_btn.setText(noStr != null ? noStr : layoutNoStr);
     }
 
     private void initViews() {
@@ -73,6 +125,10 @@
         yes_btn = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         no_btn = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         title.setText(titleStr);
+        // The fresh views still carry the layout's texts; read them before applying chosen labels.
+        layoutYesStr = yes_btn.getText();
+        layoutNoStr = no_btn.getText();
+        showButtonTexts();
         // The listener field is read at click time, so setOnDialoglistener may be called before or
         // after the views are built.
         yes_btn.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +165,14 @@
     }
 
     public interface OnConfirmDialogListener {
+        /**
+         * Called for a click on tv_dialog_confirm, whatever label it shows.
+         */
         void onYesClick();
 
+        /**
+         * Called for a click on tv_dialog_cancel, whatever label it shows.
+         */
         void onNoClick();
     }
 
